The sales history tests only ever work with sales of a single product. Every sale created straight on the stand-in server carries exactly one cart line, so a history receipt that drops a second product, or a cancel that returns only the first one to stock, passes unnoticed. Let the tests record a sale of several products. Cover its history row, totals and receipt, and check that cancelling with restore returns every product. The receipt of the mixed product and service sale at the point of sale should be checked too. All present checks must keep their expected values.

The gap starts in the `sale` helper. It takes one `id`, one `sold` and one `price`, computes `totalprice` as `sold * price`, and wraps a single object in the `cartlist` array. The request format already allows many lines, since `cartlist` is an array, but the helper has no way to fill in more than one. Whatever a test says about the history of a sale recorded this way is therefore a statement about a one-line cart.

The `history` fixture shows the result. Its three sales are all of `rice`, with quantities 2, 1 and 3 at 50.0. A cancel with restore on the first of them has one quantity to put back. If the code behind it looked only at the first entry of a cart, stock would still go from 4 to 6 and the test would stay green. The same holds for the receipt opened from the history: one product in the sale means one product to find.

Shops sell baskets, so this is the ordinary case and not an exotic one. I want the helper to accept any number of cart lines and to compute the total over all of them. I also want a small `line` function that builds one entry with the four keys the present code already sends: `id`, `price`, `sold` and `type`. The type stays 0, as it is today, because the scenarios I need sell products only.

I considered leaving `sale` alone and adding a second helper for baskets. That would leave two places that know the shape of the makeSale request, and they could drift apart. Giving `sale` a `vararg` of lines keeps one request builder, and a call with one line reads almost as it did before. The `timestamp` parameter follows the `vararg`, so a caller who wants another date has to name it, which also makes the 2025-03-14 sale in `history` easier to read.

For the existing callers nothing in the posted values moves. Today the first sale in `history` passes 2 units at 50.0 with 100.0 paid and posts a total of 100.0 with a one-entry cart. With the new form it passes 100.0 and `line(rice, 2, 50.0)`, and the sum over that single line is again 100.0. The other till's sale in the out-of-stock test likewise still posts 1 unit at 50.0 with 50.0 paid. The helper is private, so these four calls are the only ones that have to follow the new parameter order.

The new scenario is one sale of two products: 2 rice at 50.0 and 1 oil at 120.0, with 200.0 paid. The total is 100.0 + 120.0 = 220.0 and the debt is 20.0. I choose different quantities and prices on purpose. If both lines had quantity 1, swapped quantities would go undetected, and if the total equalled one line's amount, a total that ignored the other line could pass. The starting stocks of 10 and 4 also differ, so a result for one product cannot be mistaken for the other's.

The history test first pins that two cart lines make one row and not two, numbered 1 for this year and carrying 220.0. It then checks the totals as 220.0, 200.0 and (-20.0), in the bracketed negative form the screen gives a debt. After that it opens the row and waits until both product names are in the dialog. Waiting for both matters, because the receipt probably loads its lines after the dialog opens, and waiting for only the first name could read the texts too early. The quantities and the cells after the total and paid labels complete the check.

The cancel test is the one I value most. Stock after the sale has to be 8 and 3, which I assert first so the later numbers mean something. Cancelling with restore must then give 10 and 4, with an empty list on screen and no sale left on the server for today. An implementation that returned only the first line would give 10 and 3 and fail here, while the one-product scenario cannot tell the difference.

To cancel from a second test I need the steps that live in a local function inside `cancelASaleWithAndWithoutRestoringStock`. That function closes over the local `hist`, so no other test can reach it. Copying its steps would duplicate the toast reset, the checkbox and the wait for the success toast, and the reset is easily forgotten in a copy. I make it a private extension on `SalesHistoryActivity` with the same body, and the existing test calls it on `hist`. Its two cancels, with and without restore, keep their order and expected results.

The point of sale has a related blind spot. The test with the service already puts two lines in the cart, 85.0 over 4 items, and `sell` returns the receipt's texts, but the call throws that result away. Keeping it and requiring both names, the quantities 1 and 3, and the total 85.0 costs almost nothing and exercises a two-line receipt before it is confirmed. It adds to what the test checks and leaves the toast and stock checks as they are.

I do not add a service line to the cancel scenario. What restoring should do to a service's recorded quantity is a separate question that these lines do not answer, and guessing an expectation would pin something nobody has decided. Nor do I repeat the no-restore variant for two products, since the existing test covers that choice and the multi-line risk lies in returning stock.

One thing still has to be checked when the tests run: that the texts read from a receipt dialog include every row of its list under the test layout, and not just the first. If a row is missing there, I need to find out whether the screen or the way the test reads it is at fault before touching any expectation. The cancel test does not depend on this, because it reads quantities from the server.

@@ -70,11 +70,18 @@
     private fun serverSales(res: JSONObject, date: String = today): JSONArray = StandIn.post("/reports/salesHist.php",
         JSONObject().put("storeid", res.getInt("store_id")).put("date", date).put("userid", 0).put("cartstatus", 1)).getJSONArray("res")
 
-    /** A sale made straight on the stand-in (another till), as the app's makeSale sends it. */
-    private fun sale(res: JSONObject, userId: Int, id: Int, sold: Int, price: Double, paid: Double, timestamp: String = "$today 09-30") =
+    /** One product line of a cart: the units sold and the price of each. */
+    private fun line(id: Int, sold: Int, price: Double): JSONObject =
+        JSONObject().put("id", id).put("price", price).put("sold", sold).put("type", 0)
+
+    /**
+     * A sale made straight on the stand-in (another till), as the app's makeSale sends it. It holds
+     * one cart line or several, and its total is the sum over them.
+     */
+    private fun sale(res: JSONObject, userId: Int, paid: Double, vararg lines: JSONObject, timestamp: String = "$today 09-30") =
         StandIn.post("/sale/makeSale.php", JSONObject().put("storeid", res.getInt("store_id")).put("userid", userId)
-            .put("timestamp", timestamp).put("totalprice", sold * price).put("paid", paid).put("doctype", 0)
-            .put("cartlist", JSONArray().put(JSONObject().put("id", id).put("price", price).put("sold", sold).put("type", 0))))
+            .put("timestamp", timestamp).put("totalprice", lines.sumOf { it.getInt("sold") * it.getDouble("price") })
+            .put("paid", paid).put("doctype", 0).put("cartlist", JSONArray(lines.toList())))
 
     private fun <T : Activity> start(cls: Class<T>, res: JSONObject, list: Int, minRows: Int = 1): T {
         // setup() runs create through resume, and the session extras carry the store and user the
@@ -220,7 +227,9 @@
         pos.tap("Entrega", 3)
         assertEquals(listOf("85.0", "4"), pos.cart().take(2))
 
-        pos.sell("60")
+        // Both cart lines are on the receipt, each with its own quantity.
+        val receipt = pos.sell("60")
+        assertTrue(receipt.containsAll(listOf("Pao", "1", "Entrega", "3", "85.0")))
         assertTrue(idleUntil { successToast() })
         // The product's stock falls from 1 to 0, and the service's recorded quantity stays at its
         // starting 0.
@@ -238,7 +247,7 @@
         val pos = start(Sales1Activity::class.java, res, R.id.inventory_list1)
         // The cart takes both units the screen still shows in stock.
         pos.tap("Arroz 1kg", 2)
-        sale(res, res.getInt("user_id"), rice, 1, 50.0, 50.0) // another till sells one meanwhile
+        sale(res, res.getInt("user_id"), 50.0, line(rice, 1, 50.0)) // another till sells one meanwhile
         // Paid is empty; the server refuses because only one unit remains.
         pos.sell("")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == pos.getString(R.string.Contains_out_of_stock_itens) })
@@ -261,11 +270,20 @@
             .put("email", cashier).put("pass", "caixa1").put("type", 1)).getInt("id")
         // Today's two sales default to 09-30; the admin's pays in full and the cashier's leaves
         // 20.0 unpaid.
-        sale(res, res.getInt("user_id"), rice, 2, 50.0, 100.0)
-        sale(res, cashierId, rice, 1, 50.0, 30.0)
+        sale(res, res.getInt("user_id"), 100.0, line(rice, 2, 50.0))
+        sale(res, cashierId, 30.0, line(rice, 1, 50.0))
         // A sale on another date, reachable only through the date filters.
-        sale(res, res.getInt("user_id"), rice, 3, 50.0, 150.0, "2025-03-14 10-00")
+        sale(res, res.getInt("user_id"), 150.0, line(rice, 3, 50.0), timestamp = "2025-03-14 10-00")
         return Triple(res, rice, cashier)
+    }
+
+    /** One sale today of 2 rice at 50.0 and 1 oil at 120.0, with 200.0 of the 220.0 paid. */
+    private fun twoProductSale(): Triple<JSONObject, Int, Int> {
+        val res = StandIn.setup()
+        val rice = item(res, "Arroz 1kg", 10, 50.0)
+        val oil = item(res, "Oleo", 4, 120.0)
+        sale(res, res.getInt("user_id"), 200.0, line(rice, 2, 50.0), line(oil, 1, 120.0))
+        return Triple(res, rice, oil)
     }
 
     private fun SalesHistoryActivity.listed() = rows(R.id.sales_hist_list).map { it.texts() }
@@ -339,30 +357,60 @@
     }
 
     @Test
+    fun twoProductSaleIsOneRowWhoseReceiptListsBoth() {
+        val (res, _, _) = twoProductSale()
+        val hist = start(SalesHistoryActivity::class.java, res, R.id.sales_hist_list)
+        // Two cart lines are still one sale, and its row carries the sum of both.
+        assertEquals(listOf(listOf("${today.substring(0, 4)}VD/1", "220.0")), hist.listed())
+        assertEquals(listOf("220.0", "200.0", "(-20.0)"), hist.totals())
+        hist.rows(R.id.sales_hist_list)[0].performClick()
+        assertTrue(idleUntil { shownDialog()?.texts()?.containsAll(listOf("Arroz 1kg", "Oleo")) == true })
+        val receipt = shownDialog()!!.texts()
+        assertTrue(receipt.containsAll(listOf("2", "1")))
+        assertEquals("220.0", receipt[receipt.lastIndexOf(hist.getString(R.string.Total)) + 1])
+        assertEquals("200.0", receipt[receipt.indexOf(hist.getString(R.string.Paid)) + 1])
+    }
+
+    /**
+     * Cancels from the row's own button and waits for the success toast, so the list and server are
+     * read after it has completed.
+     */
+    private fun SalesHistoryActivity.cancel(row: Int, restore: Boolean) {
+        ShadowToast.reset()
+        rows(R.id.sales_hist_list)[row].findViewById<View>(R.id.sales_hist_item_cancel_sale_btn).performClick()
+        val dialog = shownDialog()!!
+        dialog.findViewById<CheckBox>(R.id.cb_reput_stock).isChecked = restore
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(idleUntil { successToast() })
+    }
+
+    @Test
+    fun cancelOfATwoProductSaleReturnsBothToStock() {
+        val (res, rice, oil) = twoProductSale()
+        // 10 less 2 rice and 4 less 1 oil.
+        assertEquals(listOf(8, 3), listOf(serverQty(res, rice), serverQty(res, oil)))
+        val hist = start(SalesHistoryActivity::class.java, res, R.id.sales_hist_list)
+        hist.cancel(0, restore = true)
+        assertEquals(emptyList<List<String>>(), hist.listed())
+        assertEquals(listOf(10, 4), listOf(serverQty(res, rice), serverQty(res, oil)))
+        assertEquals(0, serverSales(res).length())
+    }
+
+    @Test
     fun cancelASaleWithAndWithoutRestoringStock() {
         val (res, rice, _) = history()
         // 10 in stock less 2, 1 and 3 sold leaves 4.
         assertEquals(4, serverQty(res, rice))
         val hist = start(SalesHistoryActivity::class.java, res, R.id.sales_hist_list, 2)
 
-        // Each cancel runs from the row's own button and waits for the success toast, so the list
-        // and server are read after it has completed.
-        fun cancel(row: Int, restore: Boolean) {
-            ShadowToast.reset()
-            hist.rows(R.id.sales_hist_list)[row].findViewById<View>(R.id.sales_hist_item_cancel_sale_btn).performClick()
-            val dialog = shownDialog()!!
-            dialog.findViewById<CheckBox>(R.id.cb_reput_stock).isChecked = restore
-            dialog.click(DialogInterface.BUTTON_POSITIVE)
-            assertTrue(idleUntil { successToast() })
-        }
         // Cancelling the admin's 2-unit sale with restore puts stock back to 4 + 2 = 6 and leaves
         // the cashier's sale as row 0.
-        cancel(0, restore = true)
+        hist.cancel(0, restore = true)
         assertEquals(listOf(listOf("${today.substring(0, 4)}VD/2", "50.0")), hist.listed())
         assertEquals(listOf("50.0", "30.0", "(-20.0)"), hist.totals())
         assertEquals(6, serverQty(res, rice))
         // Without restore the cashier's unit is not returned, so stock stays at 6.
-        cancel(0, restore = false)
+        hist.cancel(0, restore = false)
         assertEquals(emptyList<List<String>>(), hist.listed())
         assertEquals(6, serverQty(res, rice))
         // Both of today's sales are cancelled, so the server lists none for today.
